The survey area screen repeats several pieces of its logic. Moving a point up and moving it down are near copies, as are opening the point editor to add and to edit, reading back its result, switching between the list and the area view, and filling the working list from a range store. Any correction has to be made twice, and the copies can drift apart. Please have each of these behaviours stated once. Nothing the user notices should change: same order, wrap-around, messages, selection and visible buttons.

Five behaviours in this activity are each written out twice, and every pair differs by only a sign, a flag or a source object. None of them is wrong today. The weakness is that the reader has to compare two blocks to learn that they agree, and that whoever adjusts one has to remember the other.

The clearest pair is moveUp and moveDown. Both fetch the selected position, show the same centred toast and return when it is negative, and check that the index is inside the list and that there is more than one point. Both then swap two entries, move the selection and refresh. The only real difference is which neighbour is the partner and at which end it wraps.

I want one method that takes a step of -1 or 1 and finds the partner as (index + step + count) % count. Adding count before the remainder matters, because in Java the remainder of a negative number is negative, so index 0 with step -1 would otherwise give -1. With the addition, the operand is never below zero for either step.

Take three points A, B, C with A selected. Today moveUp computes an upIndex of -1, sees it is below zero and sets it to 2, so the list becomes C, B, A and the selection is 2. Under the shared method the target is (0 - 1 + 3) % 3, which is also 2, and the same swap follows. With four points and index 3 selected, moveDown today gets 4, which is not below the size, and falls back to 0; the new expression gives (3 + 1 + 4) % 4, again 0. An ordinary move from 1 to 2 among four points gives 6 % 4, which is 2.

The guard stays ahead of the arithmetic, and that order is important. An empty list would make the remainder divide by zero, but the calculation sits inside the check that count is greater than 1, so it is never reached for an empty or single-point list. Reading the size once into a local is safe, since setPoint replaces entries and should not alter the length.

I keep moveUp and moveDown as one-line methods rather than spreading bare -1 and 1 over their callers. The names say what the user asked for, and the step stays a detail of the shared method. A boolean parameter would work too, but it would need a branch for the wrap in each direction, which is most of what I am trying to get rid of.

The second pair is opening the editor. addPoint and editPoint both create an Intent for EditLinePointActivity, put the same HeadTitle and set ExistFlag, false in one case and true in the other. I let one method prepare that Intent from the flag, and each caller goes on with its own part: addPoint launches at once under button_Add, while editPoint still adds the selected point's data before it launches.

I considered one method that takes the point itself and treats null as "new". It would be shorter still, but it gives null a meaning it does not have now: if the list ever handed back a null point for an edit, the screen would quietly open a blank editor instead of failing. Passing the flag explicitly keeps the two intentions apart, and the missing-selection check with its toast stays where it is in editPoint.

The return trip is duplicated as well. The button_Add and button_Edit branches of onActivityResult each build a CadPoint from linename, point_N, point_E and point_Z, with 0.0 as the default for each coordinate. One reader method can do that for both. A result carrying name P1, north 10.5 and east 20.0 but no point_Z yields P1 at 10.5, 20.0 with elevation 0.0 before and after; the add branch appends it and the edit branch writes it at the selected position. I put the reader beside the method that prepares the editor, so both ends of that exchange can be read together.

In the edit branch the selected position is still fetched before the extras are read, since Java evaluates arguments from left to right. A missing name remains null, as getStringExtra returns it, because I am not adding a fallback here. That would be a different decision from removing duplication.

The two radio button cases are mirror images: five calls each, with every boolean inverted and VISIBLE exchanged with GONE. A single method with a flag for area mode expresses this directly. For the points button it checks the points radio, shows button_more, hides button_cad_input and hides the area view; for the view button all of that is reversed. The call order is the same as now, with the area view last, so its data is still handed over after the buttons are settled. The comment above the cases describes both modes and remains true.

The last pair is filling the working list. setupViews clears points and copies from SurveyRangeStore.getInstance(), and the import branch clears points and copies from the store it has just loaded. The only difference is the source, so it becomes a parameter. I leave refreshList with the callers, because the method then does just one thing. The import still clears the list only after the early return for a failed load, so a file that cannot be read leaves the present points alone.

Everything new is private, and no existing method changes its name, signature or visibility. The activity is also started elsewhere by a plain Intent naming its class; that keeps working, since nothing about starting it changes. The extras and request codes exchanged with the editor keep their exact spelling, which is essential because the other side probably depends on them.

A test worth having would pin the moves first: up from index 0 and down from the last index with three or more points, a move in the middle, a list of two where both directions give the same swap, a single point that stays put, and no selection, which only shows the toast. Next I would check that add and edit results give equal points from equal extras, including an absent coordinate, and that toggling the radio buttons back and forth returns both buttons to their starting visibility. Finally, importing a store with fewer points than the list already holds should leave only the imported ones, in store order.

@@ -68,11 +68,7 @@
 		setClickListener(R.id.button_select_all, this);
 		setClickListener(R.id.button_select_ok, this);
 		
-		// The list is emptied and refilled in store order, so row i matches store point i.
-		points.clear();
-		for (int i = 0; i < SurveyRangeStore.getInstance().getCount(); i++) {
-			points.addPoint(SurveyRangeStore.getInstance().getPoint(i));
-		}
+		copyPointsFrom(SurveyRangeStore.getInstance());
 		refreshList();		
 	}	
 	
@@ -87,14 +83,43 @@
 		startActivityForResult(intent, importRequestCode);
 	}
 	
-	private void addPoint() {
+	/**
+	 * Empties the working list and refills it in store order, so row i matches store point i.
+	 * Callers refresh the list afterwards.
+	 */
+	private void copyPointsFrom(SurveyRangeStore store) {
+		points.clear();
+		for (int i = 0; i < store.getCount(); i++) {
+			points.addPoint(store.getPoint(i));
+		}
+	}
+	
+	/**
+	 * ExistFlag false opens the editor blank; with true the caller also sends the point to show.
+	 */
+	private Intent createPointEditorIntent(boolean exists) {
 		Intent intent = new Intent();
 		intent.setClass(this, EditLinePointActivity.class);
 		intent.putExtra("HeadTitle", getString(R.string.title_library_coordinate_point));
-		// ExistFlag false opens the editor blank, and the new point returns under button_Add and
-		// is appended.
-		intent.putExtra("ExistFlag", false);
-		startActivityForResult(intent, R.id.button_Add);		
+		intent.putExtra("ExistFlag", exists);
+		return intent;
+	}
+	
+	/**
+	 * Builds a point from the extras the editor returns; an absent coordinate becomes 0.
+	 */
+	private CadPoint readEditedPoint(Intent data) {
+		CadPoint point = new CadPoint();
+		point.name = data.getStringExtra("linename");
+		point.north = data.getDoubleExtra("point_N", 0.0);
+		point.east = data.getDoubleExtra("point_E", 0.0);
+		point.elevation = data.getDoubleExtra("point_Z", 0.0);
+		return point;
+	}
+	
+	private void addPoint() {
+		// The new point returns under button_Add and is appended.
+		startActivityForResult(createPointEditorIntent(false), R.id.button_Add);
 	}
 	
 	private void editPoint() {
@@ -103,10 +128,7 @@
 		if (index == -1) {
 			showToast(R.string.toast_select_point_first);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, EditLinePointActivity.class);
-			intent.putExtra("HeadTitle", getString(R.string.title_library_coordinate_point));
-			intent.putExtra("ExistFlag", true);	
+			Intent intent = createPointEditorIntent(true);
 			
 			// The point's name and coordinates are sent so the editor opens filled in;
 			// onActivityResult writes the result back at the position selected when it returns.
@@ -151,6 +173,19 @@
 			// view is ignored.
 			rb.setTextColor(checked ? getResources().getColor(R.color.highlight) : getResources().getColor(R.color.default_text_color));
 		}	
+	}
+	
+	/**
+	 * Switches between the editable list (false) and the area view (true).
+	 */
+	private void setAreaMode(boolean areaMode) {
+		setRadioButtonChecked(R.id.radio_button_points, !areaMode);
+		setRadioButtonChecked(R.id.radio_button_view, areaMode);
+		
+		setViewVisibility(R.id.button_more, areaMode ? View.GONE : View.VISIBLE);
+		setViewVisibility(R.id.button_cad_input, areaMode ? View.VISIBLE : View.GONE);
+		
+		setAreaViewVisible(areaMode);
 	}
 	
 	private void setAreaViewVisible(boolean visible) {
@@ -167,49 +202,34 @@
 	}
 	
 	private void moveUp() {
+		moveSelected(-1);
+	}
+	
+	private void moveDown() {
+		moveSelected(1);
+	}
+	
+	/**
+	 * Swaps the selected point with its neighbour, above for step -1 and below for step 1, and the
+	 * selection follows it. The ends wrap: with 3 points, moving index 0 up swaps it with 2.
+	 */
+	private void moveSelected(int step) {
 		int index = getSelectedPosition();
 		if (index < 0) {
 			showToast(R.string.toast_select_point_first, Gravity.CENTER);
 			return;
 		}
 		
-		// At least two points are needed. The selected point swaps with the one above, and the top
-		// point swaps with the last: with 3 points, index 0 swaps with 2 and the selection moves
-		// to 2.
-		if (index < points.size() && points.size() > 1) {
+		// At least two points are needed.
+		int count = points.size();
+		if (index < count && count > 1) {
 			CadPoint point = points.getPoint(index);
-			int upIndex = index - 1;
-			if (upIndex < 0) {
-				upIndex = points.size()- 1;
-			}
-			points.setPoint(index, points.getPoint(upIndex));
-			points.setPoint(upIndex, point);
-			
-			setSelectedPosition(upIndex);
-			refreshList();
-		}		
-	}
-	
-	private void moveDown() {
-		int index = getSelectedPosition();
-		if (index < 0) {
-			showToast(R.string.toast_select_point_first, Gravity.CENTER);
-			return;
-		}
-		
-		if (index < points.size() && points.size() > 1) {
-			CadPoint point = points.getPoint(index);
-			int downIndex = index + 1;
-			// The bottom point swaps with the first: with 4 points, index 3 swaps with 0 and the
-			// selection moves to 0.
-			if (downIndex >= points.size()) {
-				downIndex = 0;
-			}
-			
-			points.setPoint(index, points.getPoint(downIndex));
-			points.setPoint(downIndex, point);
-			
-			setSelectedPosition(downIndex);
+			// Adding count keeps the left side of % from going negative at index 0.
+			int target = (index + step + count) % count;
+			points.setPoint(index, points.getPoint(target));
+			points.setPoint(target, point);
+			
+			setSelectedPosition(target);
 			refreshList();
 		}
 	}
@@ -221,22 +241,10 @@
 		// List mode shows the options button and hides CAD input; view mode does the reverse and
 		// shows the area view.
 		case R.id.radio_button_points:
-			setRadioButtonChecked(R.id.radio_button_points, true);
-			setRadioButtonChecked(R.id.radio_button_view, false);
-			
-			setViewVisibility(R.id.button_more, View.VISIBLE);
-			setViewVisibility(R.id.button_cad_input, View.GONE);
-			
-			setAreaViewVisible(false);
+			setAreaMode(false);
 			break;
 		case R.id.radio_button_view:
-			setRadioButtonChecked(R.id.radio_button_points, false);
-			setRadioButtonChecked(R.id.radio_button_view, true);
-						
-			setViewVisibility(R.id.button_more, View.GONE);
-			setViewVisibility(R.id.button_cad_input, View.VISIBLE);
-			
-			setAreaViewVisible(true);
+			setAreaMode(true);
 			break;	
 		case R.id.button_ufo_back: // 返回
 			finish();
@@ -442,26 +450,11 @@
 				setAreaViewVisible(true);
 			}
 		} else if(requestCode == R.id.button_Add) {
-			CadPoint point = new CadPoint();
-			point.name = data.getStringExtra("linename");
-			point.north = data.getDoubleExtra("point_N", 0.0);
-			point.east = data.getDoubleExtra("point_E", 0.0);
-			point.elevation = data.getDoubleExtra("point_Z", 0.0);
-			
-			points.addPoint(point);
+			points.addPoint(readEditedPoint(data));
 			refreshList();	
 		} else if(requestCode == R.id.button_Edit) {
-			// The result overwrites whichever row is selected now, built from the linename,
-			// point_N, point_E and point_Z extras.
-			int position = getSelectedPosition();
-			
-			CadPoint point = new CadPoint();
-			point.name = data.getStringExtra("linename");
-			point.north = data.getDoubleExtra("point_N", 0.0);
-			point.east = data.getDoubleExtra("point_E", 0.0);
-			point.elevation = data.getDoubleExtra("point_Z", 0.0);
-			
-			points.setPoint(position, point);
+			// The result overwrites whichever row is selected now.
+			points.setPoint(getSelectedPosition(), readEditedPoint(data));
 			refreshList();				
 		} else if (requestCode == importRequestCode) {
 			// Only result code 998 counts as a chosen file, and other codes leave the list
@@ -479,10 +472,7 @@
 					return;
 				}
 				
-				points.clear(); // 统一清除
-				for (int i = 0; i < pointStore.getCount(); i++) {
-					points.addPoint(pointStore.getPoint(i));
-				}
+				copyPointsFrom(pointStore);
 				
 				refreshList();
 			}
